Product tiles drop badges they have room for. The tile layout has four badge places, but only the first two entries of a product's badge list are ever considered, and an entry that is not marked visible still uses up one of those two. A visible badge in third position never appears, even when a place is free. Show a product's visible badges in list order, up to four, starting from the first place and leaving no gaps. Limit badge width only when more than one badge is actually shown. Recycled tiles must not keep old badges.

The tile looks up four badge views when it is inflated, productBadge1 to productBadge4, and keeps all four in the ViewHolder. The binding code then hides the first two, and hands badges.get(0) and badges.get(1) to setBadge. The third and fourth views get no text and no visibility there. So the tile pays for four slots and uses two, and whatever a product carries from index 2 onwards is dropped without any sign.

The second half of the problem is that slots are tied to list positions. setBadge only makes a slot visible for a badge whose visibility is true, which is right, but the choice of which badge goes to which slot is made before that check. An entry that is switched off therefore still owns its slot. Slot one can stay hidden while slot two shows something, and a visible badge further down the list gets no chance at the free place.

The width decision has the same flaw. restrictBadgeSize is true when the list holds more than one entry, whether or not those entries are shown. The present comment says the cap exists so that two badges fit side by side. With one visible badge and one switched off there is nothing beside it, yet the text is still held to the narrow width and may wrap or be cut for no reason.

Take a product with three badges, A visible, B not visible and C visible. Today A goes to the first slot with the cap on, B leaves the second slot hidden, and C is never looked at, so the user sees only A. With the new lines the visible badges are A and C, A takes the first slot, C takes the second, the cap is on because two are shown, and slots three and four are hidden.

Now take a product with two badges, A visible and B not visible. Today the size is 2, so restrictBadgeSize is true and A is capped although it stands alone. With the new lines only A is picked, the count is 1, and A gets the full width. If the order is reversed, with B first, A sits in the second slot today with the first one hidden; afterwards it sits in the first slot, again without the cap.

The root cause is that one step tries to do two jobs, picking badges and filling slots. I want to split them. First I collect the badges that should be shown, in list order and no more than there are slots. Then I walk over the slots and give each one either its badge or nothing. Once the picked list exists, the width question is answered by its size, and that size is the number of badges on the tile, which is what the cap is meant to depend on.

The smallest alternative is to add two more setBadge calls for get(2) and get(3) inside the same try block. That would bring the third badge back, but the gaps would remain, and the cap would still follow the raw list size. It would also lean harder on the IndexOutOfBoundsException that already ends the sequence for a single badge. Using an exception to find the end of a list is awkward with two slots and worse with four, and that catch would also hide an unrelated index mistake inside the calls.

To walk over the slots I need them as a sequence and not as four separate fields. I replace the four fields in ViewHolder with one array, filled from a constant list of view ids. The fields are private to the holder, so nothing in other files can depend on them. The number of slots then follows from that one constant, and the lookup loop, the limit on picked badges and the filling loop all take their length from it. The lookup still happens once per inflated tile, as it does now.

Recycling needs care, because a tile that showed four badges may next be bound to a product with none. Today the first two slots are hidden up front and then possibly shown again. In the new form every slot goes through setBadge on every bind, and a slot with no badge left for it receives null. setBadge hides the slot for a badge that does not exist, so no separate clearing step is needed. A null badge list gives an empty pick and so hides all four.

There are two boundaries to settle. A null entry inside the list is treated like one that is switched off and is skipped, so it takes no slot. When a product has more visible badges than slots, the first four in list order win and the rest are left out. With five visible badges the fifth is dropped. I do not invent a ranking, since the list order is the only order this code knows, and it is the order already used for the first two.

What I cannot settle from the Java side is how the third and fourth views are placed in product_tile. They are probably positioned for this use, since they are looked up next to the first two, but the layout should be checked before release. The screen that creates the adapter turns the divider on when colPerGrid is 1, so tiles are probably also drawn in several columns, where they are narrower. Four capped badges on a narrow tile is the case to look at on a device. If the layout gives the two extra views a visible default, the new code also hides them when they are empty.

The cost is one short list per bind. It holds at most four entries, and getView already creates an OnclickData and a click listener each time, so I do not think it is worth avoiding with index arithmetic. A version that counts the visible badges first and then fills the slots in a second pass over the source list would save the allocation but would be harder to read.

Products with one or two badges that are all visible look the same as before: same slots, same order, and the cap on only for two. The differences a user can notice are the extra badges in slots three and four, badges moving forward into free slots, and a lone badge no longer being narrowed by a hidden neighbour. The class comment says up to two badges, so it has to say four.

A test should bind a tile to the A, B, C product and check that the first two slots read A and C and that the other two are gone. It should bind a lone visible badge next to a hidden one and check that the maximum width is not restricted. It should bind five visible badges and expect the first four. Finally it should pass a tile that showed four badges back in as convertView for a product with a null badge list and expect all four slots to be gone.

@@ -1,6 +1,6 @@
 /*
  * Fills product tiles from a list of Product. getView reuses each tile's child views through a
- * ViewHolder, then writes the name, price, base price, concept, up to two badges and the image. It
+ * ViewHolder, then writes the name, price, base price, concept, up to four badges and the image. It
  * tags the tile with the product URL and position for the click callback. The constructor reads
  * once from preferences whether the user is logged in as an employee, and that flag decides
  * whether a lower employee price replaces the shown price. A null list counts as empty.
@@ -28,8 +28,20 @@
 import com.galnoto.landmarkshops.VIEW.ViewInterfaces.ViewClickCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProdTileAdapter extends BaseAdapter {
+
+    /**
+     * The badge views of a tile, in the order in which they are filled. The length of this array
+     * is also the largest number of badges that one tile shows.
+     */
+    private static final int[] BADGE_SLOT_IDS = {
+            R.id.productBadge1,
+            R.id.productBadge2,
+            R.id.productBadge3,
+            R.id.productBadge4
+    };
 
     ArrayList<Product> allProducts;
     LayoutInflater inflater;
@@ -99,10 +111,10 @@
                 viewHolder.basePrice = (TextView) convertView.findViewById(R.id.baseprice);
                 viewHolder.brand = (TextView) convertView.findViewById(R.id.tag);
                 viewHolder.prodImage = (ImageView) convertView.findViewById(R.id.image);
-                viewHolder.productBadge1 = (TextView) convertView.findViewById(R.id.productBadge1);
-                viewHolder.productBadge2 = (TextView) convertView.findViewById(R.id.productBadge2);
-                viewHolder.productBadge3 = (TextView) convertView.findViewById(R.id.productBadge3);
-                viewHolder.productBadge4 = (TextView) convertView.findViewById(R.id.productBadge4);
+                viewHolder.badgeSlots = new TextView[BADGE_SLOT_IDS.length];
+                for (int slot = 0; slot < BADGE_SLOT_IDS.length; slot++) {
+                    viewHolder.badgeSlots[slot] = (TextView) convertView.findViewById(BADGE_SLOT_IDS[slot]);
+                }
                 viewHolder.productRating = (RelativeLayout) convertView.findViewById(R.id.productRating);
                 viewHolder.prod_tile_item = (LinearLayout) convertView.findViewById(R.id.product_tile_item);
                 viewHolder.divider = convertView.findViewById(R.id.prod_tile_divider);
@@ -162,25 +174,9 @@
             } else {
                 viewHolder.brand.setVisibility(View.GONE);
             }
-            // Both badge slots are hidden first so a recycled tile does not keep the previous
-            // product's badges. setBadge makes a slot visible again only for a visible badge.
-            viewHolder.productBadge1.setVisibility(View.GONE);
-            viewHolder.productBadge2.setVisibility(View.GONE);
-            if (prod0.badges!=null && prod0.badges.size()>0)
-            {
-                try
-                {
-                    // With more than one badge, both slots are capped in width so the two fit side
-                    // by side.
-                    boolean restrictBadgeSize = prod0.badges.size()>1;
-                    setBadge(viewHolder.productBadge1, prod0.badges.get(0),restrictBadgeSize);
-                    setBadge(viewHolder.productBadge2, prod0.badges.get(1),restrictBadgeSize);
-                }catch (IndexOutOfBoundsException exception)
-                {
-                    // a single badge leaves the second slot hidden
-                }
-
-            }
+            // Called for every product, with or without badges, because it also hides the slots
+            // that a recycled tile no longer needs.
+            bindBadges(viewHolder.badgeSlots, prod0.badges);
 
             viewHolder.prod_tile_item.setTag(data);
             viewHolder.prod_tile_item.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +210,43 @@
     }
 
     /**
+     * Puts the visible badges into the slots in list order, starting from the first slot, and
+     * hides every slot that is left over, so a recycled tile keeps no badge of the previous
+     * product. A null list hides all slots.
+     */
+    private void bindBadges(TextView[] badgeSlots, List<Badge> badges) {
+        ArrayList<Badge> shownBadges = pickVisibleBadges(badges, badgeSlots.length);
+        // The width is capped only when more than one badge is really shown, so that they fit
+        // side by side. A badge that stands alone is not capped.
+        boolean restrictBadgeSize = shownBadges.size() > 1;
+        for (int slot = 0; slot < badgeSlots.length; slot++) {
+            // setBadge hides the slot when there is no badge for it.
+            Badge badge = slot < shownBadges.size() ? shownBadges.get(slot) : null;
+            setBadge(badgeSlots[slot], badge, restrictBadgeSize);
+        }
+    }
+
+    /**
+     * Returns the first badges of the list that are marked visible, at most limit of them. Null
+     * entries and badges that are switched off are skipped and do not count towards the limit.
+     */
+    private ArrayList<Badge> pickVisibleBadges(List<Badge> badges, int limit) {
+        ArrayList<Badge> visibleBadges = new ArrayList<Badge>();
+        if (badges == null) {
+            return visibleBadges;
+        }
+        for (Badge badge : badges) {
+            if (visibleBadges.size() == limit) {
+                break;
+            }
+            if (badge != null && badge.visibility) {
+                visibleBadges.add(badge);
+            }
+        }
+        return visibleBadges;
+    }
+
+    /**
      * Shows badge in the slot when the badge exists and is marked visible, and hides the slot
      * otherwise. The background comes from the colour map entry for cssStyle and falls back to the
      * "default" entry, which must then exist and parse as a colour.
@@ -260,10 +293,8 @@
         private TextView price;
         private TextView basePrice;
         private RelativeLayout productRating;
-        private TextView productBadge1;
-        private TextView productBadge2;
-        private TextView productBadge3;
-        private TextView productBadge4;
+        // One view per entry of BADGE_SLOT_IDS, in the same order.
+        private TextView[] badgeSlots;
         private View divider;
         private TextView brand;
         private ImageView prodImage;
